When the plugin list arrives from the network, every converted entry comes out without the stored record's id and attention flag, even if the user already has that plugin saved. A caller that wants to refresh names, icons or links therefore loses track of which plugins the user follows, or has to patch the list by hand. Let the caller hand over the plugins already stored for the user, and have matching entries keep their id and attention flag while everything else comes from the network. Calls that supply no stored plugins must give the same result as today.

The function pluginToPluginMapperList builds each PluginMapperBean from seven values of the network apply: applyId, code, uri, isCommonFlag, logoIcon, name and subtitle. Nothing else is set, so id and isAttention stay at whatever defaults PluginMapperBean has. Its comment says as much: those two come only from toPluginMapper, the conversion that starts from a stored MinePlug.

That is a gap as soon as a fresh network list has to be combined with what the user already has. The id and the attention flag are local state, and the network list is the newer source for names, icons and links. Neither conversion alone gives both halves. The loss can also travel further, because toMinePlug copies isAttention straight from the mapper, so a mapper that has lost its flag produces a MinePlug that has lost it too.

The fix belongs in pluginToPluginMapperList, because that is where the incomplete mapper is created. I give it a second parameter, storedPlugins, holding the mappers already known for the user. When a stored mapper has the same applyId as a network apply, its id and isAttention go onto the new mapper. All seven network values stay as they are, so a renamed plugin shows its new name and is still followed.

I considered taking a list of MinePlug instead, since that is the stored type. The repository, however, already maps its records through toPluginMapper before using them, so callers outside it most likely hold PluginMapperBean objects. Accepting mappers also keeps the database type out of the presenter. Another way would be to start from the stored mapper and overwrite its network fields, but that would modify objects the caller still owns. I prefer to keep building a fresh mapper per apply and only read from the stored ones.

For matching I use applyId, because it is present on both sides and identifies the apply itself. The code field is a weaker candidate, as nothing here says that it is unique. I index the stored mappers once with associateBy before the loop, which avoids searching the list again for each apply. The lookup uses the applyId of the newly built mapper, so the key has exactly the same type as the keys of the map.

Take a stored mapper with applyId 7, id 5L, the attention flag set and the name "Scale", and a network apply with applyId 7 and the name "Smart scale". Today the result has the name "Smart scale", but its id and flag are only the defaults, with the id probably 0L. With the stored mapper passed in, the result has the name "Smart scale", id 5L and the flag set. If the network list also contains applyId 8 with no stored counterpart, that entry comes out as it does today, in its own position in the list.

Some edge cases need a defined answer. A stored plugin that is missing from the network list does not appear in the result, because the loop still runs over bean.applies only. If the same applyId occurs twice among the stored mappers, associateBy keeps the last one. Mixing the records of several users would make that choice arbitrary, so the comment asks for one user's records. An empty applies list still gives an empty result, whatever is stored.

The new parameter defaults to an empty list. ChannelPresenterImpl calls the function with just the bean, so that call keeps compiling, and with an empty index every lookup returns null and the mapper is left alone. The presenter gains nothing until it passes stored plugins, which is a separate decision for its owner. The comments need care as well: the statement that id and attention come only from toPluginMapper stops being true, and toMinePlug deserves a description of how a carried-over id works with isWithId. The repository already calls toMinePlug with both values of that flag, and neither its signature nor its behaviour changes.

A test should convert two applies with one stored match and check that the matched mapper has the stored id and attention flag but the network name, uri and imgUrl. It should check that the unmatched mapper equals, field by field, what the one-argument call gives, and that the order follows bean.applies. A further case should pass a stored plugin absent from the network list and assert that it is not added. Finally, the stored mappers should be unchanged after the call, since the function only reads from them.

@@ -2,6 +2,8 @@
  * Converts plugin data between three shapes: the applies of a network PluginBean become
  * PluginMapperBean objects, and a PluginMapperBean converts both ways with the stored MinePlug
  * record. Each conversion copies fields one by one into a fresh object and keeps no state.
+ * The network conversion can also take the plugins already stored for the user, so that their ids
+ * and attention flags survive a refresh from the network.
  * toMinePlug also sets the owning user id and lets the caller decide whether the mapper's id is
  * carried over.
  */
@@ -15,31 +17,41 @@
     companion object {
         /**
          * Builds one mapper per entry of bean.applies in the same order, and an empty applies list
-         * gives an empty result. The constructor gets no id or attention flag, so those come only
-         * from toPluginMapper.
+         * gives an empty result. The constructor gets no id or attention flag, so those are taken
+         * from the entry of storedPlugins with the same applyId. Without such an entry they keep
+         * their defaults. All other fields always come from the network.
+         *
+         * storedPlugins should hold the plugins of one user. If an applyId occurs in it more than
+         * once, the last entry wins. Stored plugins missing from bean.applies are not added.
          */
-        fun pluginToPluginMapperList(bean: PluginBean): ArrayList<PluginMapperBean> {
+        fun pluginToPluginMapperList(
+            bean: PluginBean,
+            storedPlugins: List<PluginMapperBean> = emptyList()
+        ): ArrayList<PluginMapperBean> {
+            val storedByApplyId = storedPlugins.associateBy { it.applyId }
             val pluginMapperList = ArrayList<PluginMapperBean>()
 
             for (netApplyBean in bean.applies) {
-                pluginMapperList.add(
-                    PluginMapperBean(
-                        netApplyBean.applyId,
-                        netApplyBean.code,
-                        netApplyBean.uri,
-                        netApplyBean.isCommonFlag,
-                        netApplyBean.logoIcon,
-                        netApplyBean.name,
-                        netApplyBean.subtitle
-                    )
+                val pluginMapperBean = PluginMapperBean(
+                    netApplyBean.applyId,
+                    netApplyBean.code,
+                    netApplyBean.uri,
+                    netApplyBean.isCommonFlag,
+                    netApplyBean.logoIcon,
+                    netApplyBean.name,
+                    netApplyBean.subtitle
                 )
+                storedByApplyId[pluginMapperBean.applyId]?.let {
+                    copyStoredState(it, pluginMapperBean)
+                }
+                pluginMapperList.add(pluginMapperBean)
             }
             return pluginMapperList
         }
 
         /**
          * Copies every field from the stored record, including id and isAttention, and logo_icon
-         * lands in imgUrl.
+         * lands in imgUrl. The results can serve as storedPlugins in pluginToPluginMapperList.
          */
         fun toPluginMapper(minePlug: MinePlug): PluginMapperBean {
             val pluginMapperBean = PluginMapperBean()
@@ -56,6 +68,11 @@
             return pluginMapperBean
         }
 
+        /**
+         * Copies isAttention as the mapper holds it. With isWithId the mapper's id is copied too,
+         * unless it is 0L, so a mapper that got its id from storedPlugins keeps pointing at the
+         * same stored record.
+         */
         fun toMinePlug(
             pluginMapperBean: PluginMapperBean,
             userId: String,
@@ -79,6 +96,14 @@
             minePlug.sub_title = pluginMapperBean.subtitle
             return minePlug
         }
+
+        /**
+         * Copies the fields that exist only locally and that the network never delivers.
+         */
+        private fun copyStoredState(stored: PluginMapperBean, target: PluginMapperBean) {
+            target.id = stored.id
+            target.isAttention = stored.isAttention
+        }
     }
 
 }
